The secondary and main text colours that ViewUtils puts on dates, captions, check boxes and empty-state texts are fixed dark greys. When the device or the app runs in night mode, these texts sit dark on a dark background and are hard to read. The colours should follow the night mode of the screen they are applied on: light greys at night, the same greys as today by day. Count badges stay white. Screens that keep a light background at night need a way to keep the day colours.

The text-colour methods in this class, apart from `setTextColor`, all draw from three constants. `TEXT_COLOR` is `#212121`, `SECONDARY_COLOR` is `#757575` and `COUNTER_COLOR` is white, and the comment above them says plainly that they do not follow any theme. `tintText`, `applyDateStyle` and `applyTypeCaptionStyle` set `SECONDARY_COLOR`. `applyCheckBoxTheme` and `applyTextColor` set `TEXT_COLOR`. `applyBadgeStyle` sets white.

Every one of these methods takes a `Context`, and none of them reads it. The header comment admits as much for the class in general. The context is exactly the thing that knows whether the screen is in night mode, so the information needed for the fix is already being handed in and thrown away.

The callers pass real screen contexts. The services fragment calls `applyTextColor` with its main activity. The global search fragment calls `applyCheckBoxTheme` the same way. The message list adapter passes its context to `applyDateStyle`, and the join dialog passes its activity to `applyTypeCaptionStyle`. Once a night theme gives those screens a dark background, every one of those texts ends up as `#212121` or `#757575` on near-black.

The fix has four parts:
- Give each text colour a night counterpart.
- Decide day or night from the context's configuration.
- Route the five colour methods through that decision.
- Keep the day values byte for byte, so nothing changes for anyone not in night mode.

The night colours are `#E0E0E0` for main text and `#B0B0B0` for secondary text. Each is the light mirror of its day colour, and the secondary one stays visibly dimmer than the main one, as it is by day.

The badge keeps white in both modes. Its text sits on the badge's own coloured background, not on the page, so night mode does not change its contrast. `applyMenuIcons` also stays white, because the app bar is dark in either mode.

The decision comes from `ctx.getResources().getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK`. It counts as night only when the result is `UI_MODE_NIGHT_YES`. `UI_MODE_NIGHT_UNDEFINED` counts as day, so an unknown state keeps today's colours.

The source of the configuration matters. Other helpers here, `getDensityDpi` and `getSmallestWidthDp`, read `Resources.getSystem()`. That would be wrong for night mode. An app-level day/night setting changes the activity's configuration, not the system resources, so reading the system would miss an app forced into night while the device is in day, and the reverse. The activity or view context is the right source, and that is one more reason to finally use the parameter.

A null context needs handling. Callers could pass null, as one adapter does to `clearStyle`. Rather than silently falling back to day, the colour methods use the view's own context when the passed one is null. Inside these methods the view is already known to be non-null, because every colour line sits behind the existing `tv != null` or `cb != null` guard.

A small private `colorContext(View, Context)` picks between the two contexts, so this rule lives in one place. The public `isNightMode` still treats a null context as day, so it is safe to call on its own.

For the opt-out, I considered two things the code suggests. One is a per-call boolean overload. That would double the already long list of overloads and force every caller to think about night mode. The other is a single public static switch, next to the existing public statics `density` and `baseScale`. I chose the switch, `followNightMode`, defaulting to true. When it is false, `isNightMode` returns false at once and every method behaves exactly as today. A screen that keeps a light background at night can turn it off.

Two small public accessors, `getTextColor(Context)` and `getSecondaryColor(Context)`, expose the chosen colours. Views the class does not style itself, such as a custom span or a canvas draw, can then use the same day or night colour instead of copying the hex values. `setTextColor(tv, int)` stays as it is for explicit colours.

Beyond the code, three comments have to change. The constants' comment must no longer claim the colours ignore any theme. The header comment should say that the colour methods now do read their context. The import list gains `android.content.res.Configuration`.

Here is what callers see. In day mode, or with `UI_MODE_NIGHT_UNDEFINED`, `applyTextColor(view, activity)` sets `0xFF212121` today and still does. `applyDateStyle` still sets `0xFF757575` along with the font and the px date size. In night mode, the same `applyTextColor` call gives `0xFFE0E0E0` instead of `0xFF212121`. `applyTypeCaptionStyle` with a caption size of 12 and factor 0.8 still gives 9.6 sp, but coloured `0xFFB0B0B0`. `applyBadgeStyle` gives white in both modes. Font and size handling, and the order of the styling steps, are untouched.

A test should pin down four things. First, with a context whose `uiMode` has `UI_MODE_NIGHT_NO`, each of the five methods sets exactly the old colours. Second, with `UI_MODE_NIGHT_YES` they set the night colours. Third, with `followNightMode` false and a night context, they set the day colours. Fourth, a null context on a view whose own context is night picks the night colours. One further check should confirm that `applyBadgeStyle` stays white under a night context.

@@ -2,11 +2,13 @@
  * Sets text sizes, fonts and colours on views from the values AppSettings gives, and converts dp
  * and sp to pixels. Most styling methods call applyTextStyle first to set the app's font and then
  * set a size, so the size step never undoes the font. Many overloads take a Context they never
- * read. Null views are ignored by most methods; onTextChanged is the exception.
+ * read; the colour methods use it (or, when it is null, the view's own) to choose between day and
+ * night colours. Null views are ignored by most methods; onTextChanged is the exception.
  */
 package app.animation;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -43,12 +45,21 @@
     public static float baseScale = 14f;
 
     /**
-     * Fixed colours for the main text, secondary text (dates, captions) and count badges; they do
-     * not follow any theme.
+     * Colours for the main text, secondary text (dates, captions) and count badges. The two text
+     * colours have night counterparts, used when the context is in night mode; the badge text
+     * stays white in both, since it sits on the badge's own background.
      */
     private static final int TEXT_COLOR = Color.parseColor("#212121");
     private static final int SECONDARY_COLOR = Color.parseColor("#757575");
     private static final int COUNTER_COLOR = Color.WHITE;
+    private static final int TEXT_COLOR_NIGHT = Color.parseColor("#E0E0E0");
+    private static final int SECONDARY_COLOR_NIGHT = Color.parseColor("#B0B0B0");
+
+    /**
+     * Whether the colour methods follow the night mode of their context. When false they always
+     * use the day colours, as for a screen that keeps a light background in night mode.
+     */
+    public static boolean followNightMode = true;
 
     // ---- units ----
 
@@ -171,6 +182,32 @@
         return (int) Math.ceil(Layout.getDesiredWidth(text, paint));
     }
 
+    // ---- colours ----
+
+    /** Whether ctx is in night mode; false for a null context or when followNightMode is off. */
+    public static boolean isNightMode(Context ctx) {
+        if (ctx == null || !followNightMode) return false;
+        // The context's own configuration is read, not the system's, so an app-level day/night
+        // setting counts. An undefined night mode counts as day and keeps the day colours.
+        int night = ctx.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return night == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /** The main text colour for ctx: dark grey by day, light grey by night. */
+    public static int getTextColor(Context ctx) {
+        return isNightMode(ctx) ? TEXT_COLOR_NIGHT : TEXT_COLOR;
+    }
+
+    /** The secondary text colour (dates, captions) for ctx, dimmer than the main one. */
+    public static int getSecondaryColor(Context ctx) {
+        return isNightMode(ctx) ? SECONDARY_COLOR_NIGHT : SECONDARY_COLOR;
+    }
+
+    /** The context that decides the colours: the one passed in, else the view's own. */
+    private static Context colorContext(View v, Context ctx) {
+        return ctx != null ? ctx : v.getContext();
+    }
+
     // ---- fonts and styles ----
 
     private static Typeface getTypeface() {
@@ -237,7 +274,7 @@
     }
 
     public static void tintText(TextView tv, Context ctx) {
-        if (tv != null) tv.setTextColor(SECONDARY_COLOR);
+        if (tv != null) tv.setTextColor(getSecondaryColor(colorContext(tv, ctx)));
     }
 
     public static void styleHeader(TextView tv, Context ctx, boolean bold) {
@@ -257,14 +294,14 @@
 
     public static void applyDateStyle(TextView tv, Context ctx) {
         applyTextStyle(tv);
-        if (tv != null) tv.setTextColor(SECONDARY_COLOR);
+        if (tv != null) tv.setTextColor(getSecondaryColor(colorContext(tv, ctx)));
         setTextSizePx(tv, AppSettings.dateTextSize());
     }
 
-    /** The caption size times a scale factor, in the secondary colour. */
+    /** The caption size times a scale factor, in the secondary colour of the day or night. */
     public static void applyTypeCaptionStyle(TextView tv, Context ctx, float factor) {
         applyTextStyle(tv);
-        if (tv != null) tv.setTextColor(SECONDARY_COLOR);
+        if (tv != null) tv.setTextColor(getSecondaryColor(colorContext(tv, ctx)));
         // For example a caption size of 12 with factor 0.8 gives 9.6 sp.
         setTextSize(tv, AppSettings.getCaptionTextSize() * factor);
     }
@@ -272,11 +309,11 @@
     public static void applyCheckBoxTheme(CheckBox cb, Context ctx) {
         applyDefaults(cb);
         // The colour is set after applyDefaults, which sets only font and size.
-        if (cb != null) cb.setTextColor(TEXT_COLOR);
+        if (cb != null) cb.setTextColor(getTextColor(colorContext(cb, ctx)));
     }
 
     public static void applyTextColor(TextView tv, Context ctx) {
-        if (tv != null) tv.setTextColor(TEXT_COLOR);
+        if (tv != null) tv.setTextColor(getTextColor(colorContext(tv, ctx)));
     }
 
     public static void setTextColor(TextView tv, int color) {
